Looking up an image by name is slow when it happens often. Each call to the helper that returns a mipmap drawable by its name searches the resource table by string again, even for a name it has already resolved. Screens that bind images by name probably do so for every list row or refresh, so the same costly lookup repeats many times. A name's resource id never changes while the app runs, so each name should be looked up only once. Results must stay the same, including a null result for an unknown name.

getImageByName does two things on every call. It turns the name into a resource id with Resources.getIdentifier(s, "mipmap", context.getPackageName()), and then, if the id is not 0, it loads the drawable with ContextCompat.getDrawable. The second step already goes through the framework's own drawable cache, so it is cheap on repeat calls. The first step is not cached. getIdentifier matches strings against the package's resource table, and the platform itself warns against calling it often. A helper like this is probably called while binding list items or image grids, so a scroll through a long list pays for that lookup on every row, for the same few names.

For one installed package, the mapping from a name to a mipmap id is fixed. Ids come from the built resource table and do not depend on locale, night mode or density. That makes the id a safe thing to remember. The Drawable is not, because ContextCompat.getDrawable resolves it against the caller's context, theme and current configuration. Keeping drawables in a static map would also hold on to resources from one configuration after it has changed. So I will remember only the int id and keep the drawable load exactly as it is.

The cache will be a static ConcurrentHashMap<String, Integer>, because the helper can be called from any thread and a plain HashMap shared that way is not safe. The key joins the package name and the image name with a slash. context.getPackageName() is almost always the same for every caller in the app, but putting it in the key keeps a stored id from being reused for a context that resolves against a different package. Building that short string on each call costs far less than the table search it replaces. I keep the lookup in a small private method, getMipmapId, so getImageByName still reads as "resolve id, then load drawable". No public signature changes.

Misses are cached too, stored as 0. An unknown name costs as much to look up as a known one, and code that asks for optional images, for example building a name from data and falling back when nothing matches, would otherwise pay the full search every time. The map grows only with the distinct names that are actually requested, and those come from a small set in practice, so I see no need to bound it. I do not want to make it weak or size-limited, because that would make the cost depend on garbage collection.

An example. Today, two calls to getImageByName(a, "no_such_image") each run getIdentifier, each get 0, and each return null. With the cache, the first call runs getIdentifier, gets 0, stores it under the package name plus "/no_such_image", and returns null. The second call finds the 0 in the map and returns null without searching. For a real mipmap name, the first call stores its non-zero id. Every later call gets that id from the map and goes straight to ContextCompat.getDrawable, so it returns a drawable for the caller's current configuration just as before.

Edge cases. If the lookup throws, for instance on a null name, the exception leaves getMipmapId before put, so nothing is stored and the caller sees the same failure as today. Two threads missing the same key at once will both run getIdentifier and store the same value, which is harmless. I use get followed by put rather than computeIfAbsent, because a lookup inside computeIfAbsent would run while that map bin is locked.

Nothing else in the class needs to change for this. The comment above the lookup talks about getIdentifier returning 0, so I reword it to describe the id that the new method returns. The file header, which lists what these helpers do, gets a short note that each name is resolved once. The java.util.concurrent import is the only new dependency.

A test should check that an unknown name still returns null on both the first and the second call, and that a known mipmap name returns a non-null drawable both times. A repeated call should return a new drawable for the current configuration, not the same instance from the first call. The existing check that getImageByName(a, "no_such_image") is null keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across screens. They hide the keyboard for an Activity's focused view, read
- * the app version name, look up a mipmap drawable by its name, and build the permission
- * explanation texts that WallpaperShowActivity passes to its storage permission prompt.
+ * the app version name, look up a mipmap drawable by its name (resolving each name's id only
+ * once), and build the permission explanation texts that WallpaperShowActivity passes to its
+ * storage permission prompt.
  */
 package com.seldelix.new_data_travel_251028_1712.utils;
 
@@ -15,8 +16,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VTBStringUtils {
+    /**
+     * Mipmap ids already resolved by getImageByName, keyed by package name and image name.
+     * A value of 0 records a name that has no mipmap, so repeated misses skip the lookup too.
+     */
+    private static final Map<String, Integer> IMAGE_ID_CACHE = new ConcurrentHashMap<>();
+
     /**
      * Close the softkeyboard.
      */
@@ -48,14 +56,32 @@
 
     public static Drawable getImageByName(Context context, String s) {
         Drawable drawable = null;
-        // getIdentifier returns 0 when no mipmap has that name. The method then returns null, so
+        // The id is 0 when no mipmap has that name. The method then returns null, so
         // callers must handle a null drawable.
-        int imageResourceId = context.getResources().getIdentifier(s, "mipmap", context.getPackageName());
+        int imageResourceId = getMipmapId(context, s);
         if (imageResourceId != 0) {//表示找到图片
             drawable = ContextCompat.getDrawable(context, imageResourceId);
         }
         return drawable;
 
+    }
+
+    /**
+     * Resolve a mipmap name to its id once per package and reuse it afterwards. getIdentifier
+     * searches the resource table by string on every call, which is slow when images are bound
+     * repeatedly. Ids are fixed for the installed package, so they stay valid across
+     * configuration changes; the Drawable itself is still loaded against the caller's context.
+     */
+    private static int getMipmapId(Context context, String s) {
+        String packageName = context.getPackageName();
+        String key = packageName + "/" + s;
+        Integer cached = IMAGE_ID_CACHE.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        int id = context.getResources().getIdentifier(s, "mipmap", packageName);
+        IMAGE_ID_CACHE.put(key, id);
+        return id;
     }
 
     /**
